On the two-photo widget's settings screen, picking a picture only produces the words "Left Image selected" or "Right Image selected". Nobody can tell which photo sits on which side, or what black and white mode does to it, without saving and looking at the widget. Show each chosen photo in its own card, in colour or in black and white to match the switch. If a photo can't be read, say so in its place. The screen will get taller, so it has to scroll, with Save Changes always in reach at the bottom. When Save becomes available must not change.

Each card on this screen receives a boolean, `hasImage`, computed as `selectedLeftImage.value != null` or the right-hand equivalent. The URI stops there. All the card can do with a boolean is fade in a confirmation, and the comment above the call says as much: the chosen URI itself is never shown. That is the whole cause of the gap, because the screen holds everything needed to show the picture and passes on only whether it exists.

It matters most with two sides. Someone who picks two similar shots, or puts a picture in the wrong card, sees the same two sentences either way. `WidgetPhotoFrame2` also builds an intent for this activity, so the screen is probably reopened for widgets that are already set up. There, "Left Image selected" says nothing about which photo was chosen last time.

So the card should take the URI itself as `image: Uri?`, plus `blackAndWhite`, in place of the boolean. `PhotoSelectionCard` is private and both of its calls are in `ConfigurationScreen`, so the parameter can change without touching anyone else. The confirmation keeps its condition in a new form, `image != null`, and the preview sits just above it whenever a URI is present.

The photo has to be decoded, and not on the main thread. A picked document may come from a slow provider, and a camera picture takes noticeable work to decode. I put the load in a `DisposableEffect` keyed on the URI, which starts a plain `Thread` and hands the result back through `runOnUiThread`. A coroutine would read a little more naturally, but the imports here use no coroutine API, and I don't want to lean on a dependency that may only arrive transitively. An image loading library would be heavier still for two thumbnails.

The effect needs a guard against late results. If the user picks A and then quickly picks B, A's decode can finish second. Each effect therefore has its own `active` flag, which `onDispose` clears, and a result is applied only while that flag is set. The flag is read in the `runOnUiThread` block and cleared on disposal, both on the main thread, so it needs no locking. The bitmap and failure states are also remembered per URI, so B starts from an empty box and not from A's picture or A's error.

Full-size decoding is out of the question for a box 120 dp high. `loadPreview` opens the stream twice: once for the bounds only, then again with a sample size that doubles while the longer side divided by it is still above 1024. For a 4000 by 3000 photo the values are 4000, 2000 and 1000, so it stops at a sample size of 4 and decodes about 1000 by 750. At four bytes a pixel that is around 3 MB, where the full picture would take about 48 MB.

Concretely, say that 4000 by 3000 photo is the left choice and the switch is on. Today `hasImage` is true, and the card shows its button, "Left Image selected" and the caption field. With the new lines the card gets the URI, draws the photo without colour above the same sentence, and gives it the description "Left Image preview" for screen readers. Turning the switch off passes `blackAndWhite` as false, the filter becomes null, and the colour comes back.

Black and white is a colour filter applied at draw time, a colour matrix with saturation 0, and not a second bitmap. The effect is keyed only on the URI, so flipping the switch redraws and never decodes again. Whether the widget's own conversion weights the channels in exactly the same way still has to be checked. For judging whether a picture suits the mode, a plain desaturation is close enough.

The second example is a URI that no longer opens, say because the document was deleted after it was stored. Today the card still says "Left Image selected", exactly as it does for a good photo. With the new lines the exception is caught and logged under the existing tag, `loadPreview` returns null, and the box reads "Preview unavailable". A file that opens but is not a decodable image ends the same way: the bounds come back as -1, the loop never runs, and the second decode returns null.

I leave the confirmation text and the Save condition alone in that failing case. A provider can be offline for a moment while the choice is perfectly valid, and blocking Save on a preview would turn a cosmetic problem into a functional one. Save still needs both URIs to be non-null and nothing more, and the message gives the user enough to pick again.

Layout is the part that would break if I only added pictures. The main `Column` fills the screen and does not scroll, and a weighted `Spacer` pushes the Save button down. Two boxes of 120 dp plus spacing would drive that button off the bottom of a small phone or a landscape screen. Making the `Column` scroll is not enough on its own, because a weighted child has no leftover height to claim inside an unbounded one, so the spacer would stop doing its job and Save would trail at the end of the content.

I therefore move the button into the `Scaffold`'s `bottomBar` and drop the spacer. The scaffold's `padding` then accounts for the bar's height, and because it is applied before `verticalScroll`, the content scrolls in the area above the button and not underneath it. The scaffold does not inset an arbitrary composable in that slot for the system bar, so the button takes `navigationBarsPadding()` itself. Its label, 56 dp height, shape and enabled condition stay as they are.

One limit I accept knowingly: `BitmapFactory` ignores the rotation tag that cameras write, so some portrait photos will appear on their side in the preview. Correcting that here would be right only if the widget corrects it too, and that still has to be checked. A preview that is upright while the widget is not would mislead more than a sideways one. Picking the same URI again also reuses the picture already decoded, which is fine within one visit to the screen.

A test of this screen should pin down a few things. With a readable URI the "Left Image preview" node appears, and with an unreadable one "Preview unavailable" appears while Save stays enabled if both sides are set. With one side empty, Save is disabled and that card has no preview at all. On a short screen the Save button is displayed without scrolling, and the right-hand caption field can be reached by scrolling. Replacing a slow first pick with a second must leave the second photo on show.

@@ -12,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -22,17 +23,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.FilterBAndW
@@ -50,11 +56,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -130,21 +142,43 @@
         Scaffold(
             topBar = {
                 TopAppBar(title = { Text("Photo Frame Settings") })
+            },
+            bottomBar = {
+                // Both images are required and the captions are not. This button is the only
+                // caller of saveConfiguration, so the null checks there never skip an image on
+                // this path.
+                val isSaveButtonEnabled = selectedLeftImage.value != null && selectedRightImage.value != null
+
+                // The button sits outside the scrolling Column, so it stays in reach however tall
+                // the cards are.
+                Button(
+                    onClick = { saveConfiguration() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(16.dp)
+                        .height(56.dp),
+                    enabled = isSaveButtonEnabled,
+                    shape = RoundedCornerShape(16.dp)
+                ) {
+                    Text("Save Changes")
+                }
             }
         ) { padding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The card is only told whether an image exists; the chosen URI itself is never
-                // shown.
+                // Each card previews its own image, drawn the way the switch below is set.
                 PhotoSelectionCard(
                     title = "Left Image",
-                    hasImage = selectedLeftImage.value != null,
+                    image = selectedLeftImage.value,
+                    blackAndWhite = isBlackAndWhiteMode,
                     onPick = { pickLeftImage() },
                     customText = leftCustomText,
                     onTextChange = { leftCustomText = it }
@@ -152,7 +186,8 @@
 
                 PhotoSelectionCard(
                     title = "Right Image",
-                    hasImage = selectedRightImage.value != null,
+                    image = selectedRightImage.value,
+                    blackAndWhite = isBlackAndWhiteMode,
                     onPick = { pickRightImage() },
                     customText = rightCustomText,
                     onTextChange = { rightCustomText = it }
@@ -180,27 +215,82 @@
                         onCheckedChange = { isBlackAndWhiteMode = it }
                     )
                 }
-
-                // The weighted spacer takes the leftover height of the Column, which pushes the
-                // Save button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Both images are required and the captions are not. This button is the only
-                // caller of saveConfiguration, so the null checks there never skip an image on
-                // this path.
-                val isSaveButtonEnabled = selectedLeftImage.value != null && selectedRightImage.value != null
-
-                Button(
-                    onClick = { saveConfiguration() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    enabled = isSaveButtonEnabled,
-                    shape = RoundedCornerShape(16.dp)
-                ) {
-                    Text("Save Changes")
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the photo behind one chosen URI. Black and white is only a filter at draw time, so
+     * toggling the switch does not decode the photo again.
+     */
+    @Composable
+    private fun PhotoPreview(uri: Uri, title: String, blackAndWhite: Boolean) {
+        // Keyed on the URI, so a new pick never shows the previous photo or its failure.
+        var bitmap by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+        var failed by remember(uri) { mutableStateOf(false) }
+
+        // Decoding runs off the main thread. A result that arrives after the URI has changed or
+        // the screen has gone is dropped.
+        DisposableEffect(uri) {
+            var active = true
+            Thread {
+                val loaded = loadPreview(uri)
+                runOnUiThread {
+                    if (active) {
+                        bitmap = loaded
+                        failed = loaded == null
+                    }
+                }
+            }.start()
+            onDispose { active = false }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            bitmap?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = "$title preview",
+                    modifier = Modifier.fillMaxSize(),
+                    colorFilter = if (blackAndWhite) {
+                        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                    } else {
+                        null
+                    }
+                )
+            }
+            if (failed) {
+                Text("Preview unavailable")
+            }
+        }
+    }
+
+    /**
+     * Blocks while reading, so it must not run on the main thread. Returns null when the URI
+     * cannot be opened or does not hold a decodable image.
+     */
+    private fun loadPreview(uri: Uri): ImageBitmap? {
+        return try {
+            // The first pass reads only the dimensions, which decide how far to scale down.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > 1024) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.asImageBitmap()
+        } catch (e: Exception) {
+            Log.e("PhotoFrameConfig2", "Error loading preview: ${e.message}")
+            null
         }
     }
 
@@ -212,7 +302,8 @@
     @Composable
     private fun PhotoSelectionCard(
         title: String,
-        hasImage: Boolean,
+        image: Uri?,
+        blackAndWhite: Boolean,
         onPick: () -> Unit,
         customText: String,
         onTextChange: (String) -> Unit
@@ -246,10 +337,14 @@
                     Text("Select $title")
                 }
 
-                // The confirmation fades in once hasImage turns true after a pick or restore, and
-                // fades out if it turns false.
+                image?.let {
+                    PhotoPreview(uri = it, title = title, blackAndWhite = blackAndWhite)
+                }
+
+                // The confirmation fades in once an image is set by a pick or restore, and fades
+                // out if it is cleared.
                 AnimatedVisibility(
-                    visible = hasImage,
+                    visible = image != null,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
